The send-tickets form accepts contact details that cannot be right. A first name, last name or contact field holding only spaces passes the required check. Any contact without letters is waved through as a phone number, so "@@@" or "--" counts as valid. The values mirrored to the transfer dialog keep stray leading and trailing spaces, so what was validated and what gets sent can differ.

Blank fields should show "Required". A letter-free contact should be accepted only if it looks like a phone number, and otherwise show the invalid-input error. Name and contact values should reach the dialog trimmed. The note stays as typed.

Today `isFormInputValid` runs `checkFieldInput` on the three required fields. That check calls `TextUtils.isEmpty` on the raw text, so only a zero-length string fails. The comment beside it says so outright: whitespace such as " " counts as filled. A user who taps into the first name field and types a single space gets past the required check. The transfer then goes out with a contact name that is a space.

The contact check has a bigger hole. After the empty checks, the raw text of `emailOrPhoneField` is matched against `[^a-zA-Z]+`. On a match the method returns true at once. Letter-free input is treated as a phone number, but nothing checks that it looks like one. "555-0100" passes, which is the case the comment means. "@@@" passes too, and so do "--", "...", "+" and a lone space. Only input containing a letter reaches `CommonUtils.isEmailValid`. The phone branch is a guess about which kind of contact the user typed, not a validation.

The third part is `FormTextWatcher.afterTextChanged`. It pushes `getText().toString()` of every field into the parent through `setContactName`, `setContactEmailOrPhone` and `setNote`. So the parent holds exactly what was typed, spaces included. " Jane " goes up as " Jane ". An email typed with a trailing space from the keyboard's autocomplete goes up as "jane@example.com ". Once validation trims, the parent has to hold the same trimmed strings. Otherwise the form would approve one value and the dialog would send another.

I want one reading of a field that every place shares. I will add a small private helper that returns the field text trimmed. `checkFieldInput` tests that with `TextUtils.isEmpty`, so blank input now lights up the "Required" error like truly empty input. `isFormInputValid` runs its phone and email checks on the trimmed contact. The watcher sends trimmed first name, last name and contact to the parent. One helper keeps these three from drifting apart later.

For the phone branch I keep the existing split: no ASCII letters means the user meant a phone number. The split itself is reasonable. What is missing is a check once that branch is taken. The Android platform already ships `android.util.Patterns.PHONE`. It accepts an optional "+" country code, an optional bracketed area code, then a run of digits that may be split by spaces, dots or dashes, starting and ending on a digit. I will match the whole trimmed string against it with `matcher(...).matches()`. That needs one new import and no hand-written regex in this class. I put the call in a tiny `isPhoneValid` helper so the rule has a name and a comment next to it. I considered a digit-count rule with `Pattern`, but any count I chose would be an invented requirement. The platform pattern is the standard the rest of Android uses for phone-shaped text.

A failed phone check should look the same as a failed email check: the invalid-input message on `emailOrPhoneError`, made visible. The existing email branch sets that text and visibility inline. Rather than copy those two lines, I move them into one private method that both branches call. Its comment carries over the note from the email branch: the next edit of the field hides the error through `toggleError`, which also restores the "Required" text. That behaviour does not change. The watcher still calls `toggleError(field, false)` for every field except the note.

Here are two concrete inputs. With first name " ", last name "Doe" and contact "555-0100", the present code returns true and the parent holds " " as the first name. Under the new lines, `checkFieldInput` sees an empty trimmed first name. It turns on the first-name "Required" error and the method returns false. Last name and contact pass as before, and "555-0100" still matches the phone pattern. With names filled and contact "@@@", the present code returns true. Under the new lines, "@@@" still has no letters and goes to the phone branch. It fails `Patterns.PHONE`, so the invalid-input message appears and the method returns false.

An email with stray spaces, such as " jane@example.com ", used to reach `CommonUtils.isEmailValid` with the spaces. That check probably rejected it, though it still has to be checked. Now it gets "jane@example.com" and the parent receives the same trimmed string. A contact like "+1 (555) 010-0100" matches the optional country code, the bracketed area code and the dash-split digits, so it passes as before.

Some edge cases now behave differently. A letter-free contact of one or two digits, such as "12", used to pass. `Patterns.PHONE` needs at least three characters in its final group, starting and ending with a digit, so "12" now gets the invalid-input message. I think that is right for a transfer recipient. Input that mixes letters and digits still goes to the email check, as before. Whitespace inside a value, like "Mary Ann", is kept, because trimming only touches the ends.

The note field is left alone on purpose. It is free text with no error view; `toggleError` would only log for it. Leading spaces or line breaks there may be intended by the user, so the watcher keeps sending the note as typed. The reset buttons clear a field with `setText(null)`. That fires the watcher, which now sends an empty trimmed string, the same result as before.

Callers will notice two things. `isFormInputValid` can now return false for input it used to accept: blank names or contact, and letter-free contacts that are not phone-shaped. The dialog's `setContactName` and `setContactEmailOrPhone` now receive trimmed strings. The transfer dialog calls `getInstance` and `isFormInputValid` with the same signatures as before, so nothing there needs to change. Prefilled values from the arguments also pass through the watcher when `setSelectedTicketsText` sets them, so they reach the parent trimmed as well.

Several comments stop being true and must be mended. The header line about `isFormInputValid` should mention that blank input counts as missing and that a letter-free contact must look like a phone number. It should also say that name and contact values go up trimmed. The javadoc on `isFormInputValid` gains a sentence saying whitespace-only fields count as empty. The comment in `checkFieldInput` that says " " counts as filled is reversed. The phone-branch comment in `isFormInputValid` now describes "555-0100" passing and "@@@" being rejected. The watcher comment should say that names and contact are trimmed and the note is not.

A test should pin down that `isFormInputValid` returns false and shows "Required" for each required field holding only spaces. It should check that "@@@", "--" and "12" get the invalid-input error and that "555-0100" and "+1 (555) 010-0100" pass. The parent should receive "Jane" for " Jane ", while a note of "  hi  " reaches it unchanged. It is also worth asserting that editing the contact field after an invalid-input error hides the error and restores the "Required" text.

@@ -3,7 +3,9 @@
  * phone, note) inside a TmxTransferDialogView parent. getInstance packs any prefilled values and
  * the ticket list into the arguments, onViewCreated attaches watchers and then fills the views
  * from those arguments, and every text change pushes all four form values up to the parent.
- * isFormInputValid is meant to be called by the parent before sending, and shows per-field errors.
+ * isFormInputValid is meant to be called by the parent before sending, and shows per-field errors;
+ * blank input counts as missing and a letter-free contact must look like a phone number. Name and
+ * contact values reach the parent trimmed.
  * From onStart to onStop a global layout listener on the activity root reads the soft keyboard
  * size and asks the parent and the scroll view to keep the note field in sight.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,7 +370,7 @@
     /**
      * Each empty-field check runs without short-circuiting, so every empty required field shows
      * its error in the same call; for example empty first and last names both light up before
-     * false is returned.
+     * false is returned. A field holding only whitespace counts as empty.
      */
     public boolean isFormInputValid() {
         boolean inputValid = checkFieldInput(firstNameField);
@@ -384,19 +387,19 @@
         }
 
         // Let's check for invalid email or phone
-        final String emailOrMobile = emailOrPhoneField.getText().toString();
-        // Input containing no ASCII letters is treated as a phone number and accepted with no
-        // further check; for example "555-0100" passes here, while "a@b" goes on to the email
-        // check.
+        final String emailOrMobile = getTrimmedText(emailOrPhoneField);
+        // Input containing no ASCII letters is treated as a phone number and has to look like
+        // one; for example "555-0100" passes, while "@@@" or "--" is rejected. Anything with a
+        // letter, such as "a@b", goes on to the email check.
         if (Pattern.matches("[^a-zA-Z]+", emailOrMobile)) {
+            if (!isPhoneValid(emailOrMobile)) {
+                showInvalidContactError();
+                return false;
+            }
             return true;
         }
-        // A failed email check replaces the error text with the invalid-input message; the next
-        // edit of this field hides it through toggleError, which also restores the "Required"
-        // text.
         if (!CommonUtils.isEmailValid(emailOrMobile)) {
-            emailOrPhoneError.setText(R.string.presence_sdk_transfer_form_invalid_input);
-            emailOrPhoneError.setVisibility(View.VISIBLE);
+            showInvalidContactError();
             return false;
         }
 
@@ -407,12 +410,31 @@
 
     // Checks for empty inputs and turns on "Required" error view when needed
     private boolean checkFieldInput(EditText field) {
-        // Only an empty string fails; whitespace such as " " counts as filled.
-        if (TextUtils.isEmpty(field.getText().toString())) {
+        // Text is trimmed first, so whitespace such as " " counts as empty.
+        if (TextUtils.isEmpty(getTrimmedText(field))) {
             toggleError(field, true);
             return false;
         }
         return true;
+    }
+
+    // Reads a form field without leading or trailing whitespace, so validation and the values
+    // handed to the parent agree on what the user entered.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A letter-free contact must have the shape of a phone number: an optional "+" country code,
+    // an optional bracketed area code, then digits that may be split by spaces, dots or dashes.
+    private boolean isPhoneValid(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    // Replaces the error text with the invalid-input message; the next edit of the email or
+    // phone field hides it through toggleError, which also restores the "Required" text.
+    private void showInvalidContactError() {
+        emailOrPhoneError.setText(R.string.presence_sdk_transfer_form_invalid_input);
+        emailOrPhoneError.setVisibility(View.VISIBLE);
     }
 
     private void toggleError(EditText field,
@@ -481,10 +503,11 @@
             }
 
             // All four fields are read on every change, so the parent always holds the current
-            // values of the whole form, not only the edited one.
-            final String firstName = firstNameField.getText().toString();
-            final String lastName = lastNameField.getText().toString();
-            final String emailOrMobile = emailOrPhoneField.getText().toString();
+            // values of the whole form, not only the edited one. Names and contact are trimmed to
+            // match what isFormInputValid checks; the free-text note is passed on as typed.
+            final String firstName = getTrimmedText(firstNameField);
+            final String lastName = getTrimmedText(lastNameField);
+            final String emailOrMobile = getTrimmedText(emailOrPhoneField);
             final String note = noteField.getText().toString();
 
             transferFragment.setContactName(firstName, lastName);
